The IDF computation is hard to run as a real job. The output directory and the chunk count are fixed, and the arguments are ignored. The chunking does not keep to its "about 12" intent: a small vocabulary gets one thread per word, and larger ones often get a thirteenth chunk. The program also starts its threads and returns, so nothing says when the CSV files are complete.

Wanted: the output directory (nested paths included) and the chunk count can be given on the command line, with today's values as defaults. The chunk count is never exceeded. The run reports when every chunk has finished.

Today `main` loads and preprocesses the snippets and builds one term set per document plus a deduplicated word list. It then slices that list with `chunkSize = Math.max(1, words.size()/12)` and starts an `IdfCalculator` thread for each slice. Each thread gets its own `PrintWriter` on `./idf-code-only-entire-dataset/idf-<start>.csv`. The `args` parameter is never read, so moving the output or changing the degree of parallelism means editing the source.

The chunk arithmetic is the most concrete flaw. Floor division undercounts the chunk size, so the loop produces more chunks than intended. With 23 words, `23/12` is 1, so 23 threads and 23 files are created. With 1000 words, `chunkSize` is 83, and the loop starts at 0, 83, …, 996, which is 13 chunks. The last one is handed the range 996 to 1079, past the end of the list. I switch to ceiling division, written as `(words.size() - 1) / numberOfChunks + 1` so that it cannot overflow, and I keep the existing `Math.max(1, …)` guard. With 1000 words and 12 chunks the size becomes 84 and there are exactly 12 chunks, the last covering 924 to 1000. With 23 words the size becomes 2 and there are 12 chunks, the last being 22 to 23. With 25 words the size is 3 and there are 9 chunks. Ceiling division guarantees "at most N", not "exactly N", and I say so in the comment. For an empty vocabulary the expression gives 0 when N is 1, and the guard lifts it to 1. The loop does not run at all in that case anyway.

I also clamp the end index passed to `IdfCalculator` to `words.size()`. The current code can pass an end beyond the list. The calculator probably bounds its loop already, because the existing code would otherwise fail on the last chunk. Clamping is harmless either way, and it makes the range honest.

For configuration I use positional arguments, not new system properties or extra public static fields. The class already exposes `considerShortDescription`, `considerLongDescription` and `applyPorterStemmer` as public statics, and another part of the program reads them to build its own `Preprocessing`. I leave those three untouched. The new defaults go into private constants, so nothing outside the class can come to depend on them. The first argument is the output directory and the second is the chunk count. With no arguments the program behaves as before apart from the corrected chunking. A non-numeric or non-positive count fails fast with an `IllegalArgumentException` that quotes the offending value, before any expensive preprocessing starts.

Directory handling changes in step with this. The current `mkdir` creates only the last path component, as its own comment warns. A user-supplied path like `out/run1` would silently fail to be created, and the first `PrintWriter` would then throw `FileNotFoundException`. I switch to `mkdirs` and check its result. If it fails, for example because a plain file sits at that path, `main` throws an `IOException` naming the directory instead of the less direct `FileNotFoundException`. The stale comment about parents has to go. Output files are now built with `new File(dir, …)`, so the directory argument is honoured. The name pattern `idf-<start>.csv` stays, as does the CSV content written by the calculator. Because start indices follow the chunk size, the concrete file names for a given vocabulary shift. For 1000 words, `idf-83.csv` becomes `idf-84.csv`. Anything that globs the directory keeps working.

To report completion I keep every started `Thread` in a list and join them all after the loop. Before the joins I print the number of chunks, and after them a final `***IDF computation done` line with the directory path. That line mirrors the existing `***Corpus preprocessing done` message. `join` throws `InterruptedException`, so I add it to the `throws` clause of `main` next to the two I/O exceptions. Catching it and swallowing the interrupt would hide a cancelled run. The writers are still not closed by `main`, so the comment saying that closing is left to the thread stays true. After `join` returns, a thread that closes its writer has flushed it, so "done" means the files are complete. This holds as long as the calculator does close its writer, which the existing comment implies.

I considered a thread pool through an executor, but that adds shutdown handling for no gain. Each chunk is a single long task, and the number of threads is now bounded by the argument. A plain list of threads plus `join` is the smallest change that gives a clear end point. I also considered merging the chunk files into one CSV at the end. That would depend on the calculator's output format, which I do not want to assume, so I leave the files as they are.

A test should check the chunk ranges for a few sizes against a chunk count. For 1000 and 12 it should get 12 ranges ending at 1000. For 23 and 12 it should get 12 ranges. For 0 it should get no ranges. For 5 and 12 it should get five single-word ranges. It should check that an invalid second argument is rejected before loading. It should also check that a nested, not-yet-existing output path is created and receives the files.

@@ -3,6 +3,9 @@
  * set of distinct terms. The union of those sets forms a deduplicated vocabulary. The vocabulary
  * is then cut into index ranges, and each range is handed to its own IdfCalculator thread together
  * with the full word list, all term sets and a dedicated CSV writer in the output directory.
+ * An optional first argument names the output directory (created with any missing parents) and an
+ * optional second argument the maximum number of chunks. main waits for every thread to finish
+ * before reporting that the computation is done.
  */
 package utility;
 
@@ -27,8 +30,25 @@
 	public static boolean considerLongDescription = false;
 	public static boolean applyPorterStemmer = false;
 	
+	private static final String DEFAULT_OUTPUT_DIRECTORY = "./idf-code-only-entire-dataset";
+	private static final int DEFAULT_NUMBER_OF_CHUNKS = 12;
 
-	public static void main(String[] args) throws FileNotFoundException, IOException {
+	public static void main(String[] args) throws FileNotFoundException, IOException, InterruptedException {
+		String outputDirectory = DEFAULT_OUTPUT_DIRECTORY;
+		int numberOfChunks = DEFAULT_NUMBER_OF_CHUNKS;
+		if (args.length > 0) {
+			outputDirectory = args[0];
+		}
+		if (args.length > 1) {
+			try {
+				numberOfChunks = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Number of chunks must be an integer: " + args[1]);
+			}
+			if (numberOfChunks < 1) {
+				throw new IllegalArgumentException("Number of chunks must be at least 1: " + numberOfChunks);
+			}
+		}
 		ArrayList<Snippet> snippets = LoadDataset.loadDataset();
 		Preprocessing preprocessing = new Preprocessing(
 				considerShortDescription, 
@@ -68,20 +88,31 @@
 		System.out.println("Words: " + words.size());
 		System.out.println("Documents: " + documents.size());
 
-		File dir = new File("./idf-code-only-entire-dataset");
+		File dir = new File(outputDirectory);
 		if (!(dir.exists() && dir.isDirectory())) {
-			// mkdir creates only the last path level; the parent must already exist.
-			dir.mkdir();
+			// mkdirs also creates any missing parent directories.
+			if (!dir.mkdirs()) {
+				throw new IOException("Cannot create output directory " + dir.getPath());
+			}
 		}
-		// split the vocabulary into about 12 chunks, each computed in its own thread
-		int chunkSize = Math.max(1, words.size()/12);
+		// split the vocabulary into at most numberOfChunks chunks, each computed in its own thread
+		int chunkSize = Math.max(1, (words.size() - 1) / numberOfChunks + 1);
+		List<Thread> workers = new ArrayList<>();
 		for (int i=0; i < words.size(); i += chunkSize) {
-			File output = new File("./idf-code-only-entire-dataset/idf-" + i + ".csv");
+			File output = new File(dir, "idf-" + i + ".csv");
 			// Each chunk writes to its own file, named by its start index. main does not close the
 			// writer; it is left to the thread.
 			PrintWriter pw =new PrintWriter(output);
-			new Thread(new IdfCalculator(words, documents, pw, i, i + chunkSize)).start();
+			int end = Math.min(words.size(), i + chunkSize);
+			Thread worker = new Thread(new IdfCalculator(words, documents, pw, i, end));
+			workers.add(worker);
+			worker.start();
 		}
+		System.out.println("Chunks: " + workers.size());
+		for (Thread worker : workers) {
+			worker.join();
+		}
+		System.out.println("***IDF computation done in " + dir.getPath());
 	}
 
 }
